When the subscription check needs a sign-in, the progress dialog is hidden so the web view can be used. After the sign-in is done, the web view is hidden and the progress layout comes back, but the dialog never does. The remaining checks then run with no dialog on screen. The dialog should come back after a sign-in whenever checks are still running. It should stay hidden once the pass has finished. It should also never be shown over a sign-in page that is on screen.

Two places control the dialog during a run. When `onLoaded` gets a non-empty list, it calls `showProgress()` and starts the first check. `setSignInShown(true)` calls `hideProgress()`, shows `validatorWebView` and hides `validateLayout`. The `false` branch of `setSignInShown` only swaps the two visibilities back. It never calls `showProgress()`. `onCheckResult` never calls it either, because it only starts the next check or, after the last result, hides the dialog. So once a sign-in has appeared, the dialog stays gone for the rest of the pass. The final result's `hideProgress()` then has nothing to dismiss.

Restoring the dialog in the `false` branch needs one fact the activity does not track: whether a check is still waiting on the web view. `checkIndex` cannot answer that alone. After the last check starts, `checkIndex` already equals `channelIds.size()`, yet that check's result has not arrived. The same value also holds after the last result has been handled. An explicit flag answers the question directly. I set it to true in `onLoaded` just before the first `checkSubscription` call, and to false in the finishing branch of `onCheckResult`, next to its `hideProgress()`. Then `setSignInShown(false)` calls `showProgress()` only while the flag is set.

A second flag records whether the sign-in is currently on screen. `onLoaded` uses it so it does not put the dialog over a sign-in page. It is probably unusual for the web view to ask for a sign-in before the candidates have loaded. Still, with the first flag in place, both paths that show the dialog should respect the same rule: the dialog and the sign-in page are never up together. `setSignInShown` sets this second flag in both branches before anything else.

Another option is to call `showProgress()` unconditionally in the `false` branch. That is wrong if the web view hides its sign-in after the last result. Then a dialog would appear with nothing left to dismiss it. Moving the dialog handling into `onCheckResult` is no better, because the problem is the moment the sign-in closes, not the moment a result arrives.

Take three ids, with a sign-in needed during the first check. Today `onLoaded` shows the dialog and starts check one with `checkIndex` at 1. `setSignInShown(true)` hides the dialog. After sign-in, `setSignInShown(false)` restores the layout, and checks two and three run with no dialog. With the new lines, the `false` call finds the running flag true and shows the dialog again. The third result clears the flag and dismisses the dialog. In a second case, a sign-in closes after the third result. The running flag is already false, so no dialog appears. That matches today's behaviour in that case.

The empty-list branch of `onLoaded` never starts a check and never sets the running flag, so a later sign-in close shows nothing there. `onError` comes from the candidate load, before any check has started, so the running flag is still false and needs no handling. `showProgress()` already skips the call when the dialog is showing, so an extra `false` call during a run is harmless. Both new fields are public like the other state on this class, and no existing name changes. The counters, the progress text, the Firebase writes and the stored preferences all stay as they are.

The comment in `setSignInShown` currently says only that the dialog is hidden and the progress layout gives way to the web view while the page is up. I extend it to say the dialog returns when the sign-in closes while checks remain. The new fields get doc comments in the same style as `checkIndex` and `channelIds`.

A test should pin down the flow. Load two ids and trigger the sign-in so the web view becomes visible. Then report sign-in done and assert that the dialog is showing. Then deliver both results and assert that the dialog is gone and stays gone when the sign-in is hidden once more. The existing assertions on the web view's visibility and on the progress text stay valid, because neither the visibility swaps nor `updateProgress` change.

@@ -52,6 +52,17 @@
      * Filled by onLoaded with addAll, so a second load would append rather than replace.
      */
     public ArrayList<String> channelIds = new ArrayList<String>();
+    /**
+     * True from the moment the first check starts until the last result has been handled. While
+     * it is set, a check is waiting on the web view, so the progress dialog belongs on screen
+     * unless a sign-in is being shown.
+     */
+    public boolean checking = false;
+    /**
+     * True while the web view shows a sign-in in place of the progress layout; the dialog is kept
+     * off screen during that time.
+     */
+    public boolean signInShown = false;
 
     public long subscribedCount=0;
     public long unsubscribedCount=0;
@@ -123,6 +134,8 @@
             validatorWebView.checkSubscription(channelIds.get(checkIndex++), this, this);
         } else {
             Log.d("WelsaLin", "Finsied ! : " + result);
+            // No check is pending any more, so a later end of sign-in must not bring the dialog back.
+            checking = false;
             // Stores the device clock here, while saveLastValidateTime stores the server's time.
             Prefs.putLong("last_check_sub_list_time", System.currentTimeMillis());
             hideProgress();
@@ -144,7 +157,9 @@
     @Override
     public void setSignInShown(boolean shown) {
         // While the web view asks for a sign-in, the dialog is hidden so it does not cover the
-        // page, and the progress layout gives way to the web view.
+        // page, and the progress layout gives way to the web view. When the sign-in goes away
+        // and checks are still running, the dialog comes back; after the last result it stays hidden.
+        signInShown = shown;
         if(shown) {
             hideProgress();
             validatorWebView.setVisibility(View.VISIBLE);
@@ -152,6 +167,9 @@
         }else{
             validatorWebView.setVisibility(View.GONE);
             validateLayout.setVisibility(View.VISIBLE);
+            if (checking) {
+                showProgress();
+            }
         }
     }
 
@@ -169,7 +187,11 @@
 
         if(this.channelIds.size()>0) {
             checkIndex = 0;
-            showProgress();
+            checking = true;
+            // A sign-in already on screen keeps the dialog away; it returns once the sign-in closes.
+            if (!signInShown) {
+                showProgress();
+            }
             validatorWebView.checkSubscription(this.channelIds.get(checkIndex++), this, this);
         }else{
             // With nothing to check, the display shows done and both finish times are still
